Modpacks and companion code have no way to stop a single plant or the silt block from generating. Every feature that is registered here is also injected into every biome its filter matches, and the only way out is to edit the source. We need a way, callable from code during setup, to switch world generation off or back on for an individual feature by its registry path, such as "silt_block". The feature must stay registered, and a misspelt name must fail loudly instead of being ignored. Turning nothing off must leave generation exactly as it is today.

Today each field calls register, and register does two things. It queues the feature supplier on REGISTRY, and it appends a FeatureRegistration to FEATURE_REGISTRATIONS. When a biome loads, addFeaturesToBiomes walks that list and appends the placed feature of every record whose biome filter passes. The only decision point is the filter: a null set or a set that contains event.getName(). That set comes from each feature class's GENERATE_BIOMES, so the only way to withhold a feature from world generation is to change code elsewhere or remove the field. Removing the field would also remove the registry entry.

The record also carries nothing that identifies which feature it belongs to. It holds a stage, a biome set and a placed-feature supplier, and the register javadoc says outright that nothing links the returned RegistryObject to the stored record. So even a per-feature switch has nothing to key on during injection. That is the real gap. The registry path is known inside register, but it is dropped after being handed to REGISTRY.register.

I want a runtime switch keyed by registry path. Static methods disableGeneration, enableGeneration and isGenerationEnabled will take the same string the fields pass to register. A private concurrent set of disabled paths backs them, and addFeaturesToBiomes skips any record whose name is in that set before it looks at the biome filter. Registration itself is untouched, so every RegistryObject still resolves and saved data that refers to strange_plants:silt_block still finds a feature. I key on the path rather than a full ResourceLocation because the path is what this class already uses, and every entry shares the strange_plants namespace anyway.

To give records a name without touching more than sixty field declarations, the record gains a fourth component, name. It also gets a private three-argument constructor that leaves name null, so every existing `new FeatureRegistration(stage, GENERATE_BIOMES, ::placedFeature)` call still compiles. Then register stores `featureRegistration.named(registryname)` instead of the record it was given, so every record in the list carries its path. The field javadoc that asks maintainers to keep the string and the record in step stays valid, because the name is copied from the string rather than typed twice. An alternative is to build a parallel map from path to record inside register. That would be a second structure that has to stay aligned with the list, and the list already defines injection order, so I prefer putting the name on the record.

Validation matters because a silent no-op is the worst result for a switch like this. A private helper, requireKnown, scans FEATURE_REGISTRATIONS for a record with that name and throws IllegalArgumentException otherwise, with the message "Unknown strange_plants feature: " followed by the name. A null argument falls through to the same exception, because no stored name is null, so null never reaches the concurrent set. That matters because ConcurrentHashMap key sets reject null in contains and add. Calling any of these public methods triggers class initialization first, so by the time requireKnown runs the list is fully populated. Nothing writes the list after static init, so scanning it from any thread is safe.

The set is ConcurrentHashMap.newKeySet(), which needs a new import of java.util.concurrent.ConcurrentHashMap. Setup code probably calls the switch on a different thread from the one that fires BiomeLoadingEvent, and a plain HashSet would give no visibility guarantee. I declare it beside FEATURE_REGISTRATIONS, above the fields, to keep the initialization-order story simple, even though only methods read it.

Timing is the main edge case. Biome additions are replayed on each load, so disabling affects biomes that load after the call and leaves biomes already built alone. I state that in the javadoc instead of trying to retract placed features from loaded biomes, which the event gives no means to do. Enabling a path that was never disabled simply removes nothing.

As an example, take silt_block and a biome named minecraft:desert, and suppose SiltBlockFeature.GENERATE_BIOMES admits it. Today the loop appends silt_block's placed feature to the UNDERGROUND_ORES list. With nothing disabled, the new code does the same. After disableGeneration("silt_block"), the record's name matches the set, the loop continues, and the ore list of minecraft:desert gets nothing from this mod. The vegetal list is built exactly as before, because the other records are unaffected and their relative order is preserved. A call of disableGeneration("silt_blocks") throws IllegalArgumentException with "Unknown strange_plants feature: silt_blocks" and leaves the set empty.

Comments need mending. The register javadoc's claim that the record is reached later only by iterating the list still holds, since requireKnown also finds it by iterating the list, but I reword it to say the record now carries the path. The comment above register's append now explains why the named copy is stored. The loop comment in addFeaturesToBiomes gains the disabled-set check, and the record javadoc describes the new component and the short constructor.

A test should load a biome event with nothing disabled and check that the placed features and their order match the current behaviour. It should disable one vegetal entry and check that exactly that holder is missing and the rest keep their relative order. It should re-enable the entry and check that it comes back on the next load. It should also check that unknown and null names throw without changing anything.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.strangeplants.world.features.ores.SiltBlockFeature;
@@ -111,21 +112,60 @@
 	 * would fail with a NullPointerException.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Registry paths whose placed features are currently withheld from biomes. The features stay
+	 * registered either way. Only biome injection consults this set, so a change takes effect for
+	 * biomes loaded afterwards and leaves biomes already loaded as they are. A concurrent set is
+	 * used because it may be written during mod setup and read while biomes load.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Pairs a deferred feature with its placement record and returns the registry handle. Nothing
-	 * links the returned RegistryObject to the stored record. The record is reached later only by
-	 * iterating the list, and the placed feature it yields comes from the feature class's own
-	 * placedFeature method rather than from this handle.
+	 * links the returned RegistryObject to the stored record, but the stored record carries the
+	 * registry path so it can be found by name. The placed feature it yields comes from the
+	 * feature class's own placedFeature method rather than from this handle.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// The list keeps duplicates and insertion order. Each call appends exactly one record, and
 		// that order later decides the sequence in which placed features are appended within a
-		// single generation step.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// single generation step. The stored copy is named with the registry path so generation
+		// can be switched off per feature.
+		FEATURE_REGISTRATIONS.add(featureRegistration.named(registryname));
 		// Only the supplier is stored here. The feature object is created when Forge processes
 		// this register, so the returned handle stays empty until then.
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Stops the feature registered under the given path, such as "silt_block", from being added to
+	 * biomes that load after this call. The feature itself stays registered. Throws
+	 * IllegalArgumentException for a path that no field in this class registers, so a misspelt
+	 * name fails loudly instead of silently changing nothing.
+	 */
+	public static void disableGeneration(String registryname) {
+		DISABLED_GENERATION.add(requireKnown(registryname));
+	}
+
+	/**
+	 * Undoes disableGeneration for biomes that load after this call. Enabling a path that was never
+	 * disabled has no effect.
+	 */
+	public static void enableGeneration(String registryname) {
+		DISABLED_GENERATION.remove(requireKnown(registryname));
+	}
+
+	public static boolean isGenerationEnabled(String registryname) {
+		return !DISABLED_GENERATION.contains(requireKnown(registryname));
+	}
+
+	private static String requireKnown(String registryname) {
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.name().equals(registryname)) {
+				return registryname;
+			}
+		}
+		throw new IllegalArgumentException("Unknown strange_plants feature: " + registryname);
 	}
 
 	/**
@@ -139,6 +179,11 @@
 		// vegetal step in the same order as the fields below, and silt_block is appended to the
 		// underground ore step.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// Features switched off through disableGeneration are skipped before any biome test.
+			// Every stored record is named by register, so the name is never null here.
+			if (DISABLED_GENERATION.contains(registration.name())) {
+				continue;
+			}
 			// A null biome set means no filter, so the feature goes into every biome. Otherwise
 			// membership is tested by ResourceLocation equality on the biome name. Example: with
 			// biomes {minecraft:swamp}, loading minecraft:swamp passes and minecraft:desert is
@@ -340,8 +385,16 @@
 	 * where null means every biome, and placedFeature is held as a supplier so the holder is not
 	 * requested during static initialization, before the feature registry is populated. As a
 	 * nested record it is implicitly static and final, and its components cannot be reassigned
-	 * after construction.
-	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	 * after construction. name is the registry path. The three-argument form used by the fields
+	 * leaves it null, and register stores a named copy in the list.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature, String name) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, null);
+		}
+
+		private FeatureRegistration named(String registryname) {
+			return new FeatureRegistration(stage, biomes, placedFeature, registryname);
+		}
 	}
 }
